The relationship countdown under the action bar loses time whenever more seconds pass between updates than the seconds field holds. The countdown only advances while the bar is drawn, so after the bar has been hidden for a while the catch-up is clamped instead of borrowing from the minutes. 5:05 left with 30 seconds gone shows 5:00, not 4:35. Each tick also throws away the leftover part of a second. The countdown should lose exactly the real time that has passed, and the icon and the timer text should agree on every frame.

The countdown lives in `LoveView2` as two ints, `countdownMinutes` and `countdownSeconds`, plus `lastFeedTime` as the reference time. The action bar panel advances them inside `draw()`. Once at least one whole second has passed since `lastFeedTime`, it does one of two things. If the seconds field is positive, it subtracts the elapsed whole seconds and clamps the result at zero. If the seconds field is zero and minutes remain, it takes one minute off and sets the seconds to 60 minus the elapsed seconds, again clamped at zero. Either way it then sets `lastFeedTime` to the current time.

This works only when the bar is drawn every frame and each update sees about one second. The elapsed time is not always that small. `draw()` returns at once when `visible` is false, and `hide()` ends with the bar invisible, as does the slide down that `lower()` starts. While the bar is hidden nothing touches `lastFeedTime`. The game calls `show()` again later, and the first `draw()` after that sees every second that passed while the bar was gone. A slow frame has the same effect on a smaller scale.

With a large elapsed value, both branches go wrong. In the first branch, any elapsed time beyond the seconds field is clamped away rather than borrowed from the minutes. With 5:05 left and 30 seconds since `lastFeedTime`, the seconds become 5 − 30 = −25, clamp to 0, and the display shows 5:00 when it should show 4:35. In the second branch, only one minute is ever borrowed. With 5:00 left and 90 seconds elapsed, minutes become 4 and seconds become 60 − 90 = −30, clamped to 0, so the timer reads 4:00 instead of 3:30. The timer therefore runs slow by however much was clamped, and the player waits longer than intended.

There is a smaller leak in the reset of `lastFeedTime`. The update fires once the elapsed time reaches 1000 ms, but it counts only whole seconds and then jumps `lastFeedTime` to now. With 1:01 left and 1999 ms gone, the timer moves to 1:00 and the 999 ms already spent is dropped. At a steady frame rate the loss per tick is only a few milliseconds. After any stall it can be most of a second each time.

The cause is that minutes and seconds are handled as two separate counters with clamping, instead of as one duration. I will convert the remaining time to a single number of seconds (`countdownMinutes * 60 + countdownSeconds`) and subtract the elapsed whole seconds once. If the result is zero or less, both fields become 0. Otherwise I split it back into minutes (`remaining / 60`) and seconds (`remaining % 60`). Borrowing across any number of minutes then comes from the division itself, and neither branch needs a special case.

For the leftover fraction, `lastFeedTime` will move forward by exactly the whole seconds that were used (`elapsed * 1000`) rather than jumping to the current time. The part of a second that has not been counted yet then stays in the next measurement. When the countdown reaches zero there is nothing left to carry, so `lastFeedTime` is set to the current time as today. That keeps the present behaviour in the state the game most likely checks when a countdown is restarted. The compound `+=` on `lastFeedTime` compiles whether that field is a long or narrower.

I considered patching the two existing branches in place. That would mean a loop or repeated borrowing in the first branch, plus a way for the second branch to take more than one minute. Either way the code would still reason about two counters when the quantity is one duration, and the clamps that cause the bug would be easy to bring back. A single total is shorter and obviously correct. I will also move the logic out of `draw()` into a small private method next to the other helpers, because `draw()` is already long and the arithmetic is easier to read and check on its own.

I will also change where the update runs within a frame. Today `draw()` picks the second icon's sheet offset from the countdown fields, calls `sprites.drawAll`, then advances the countdown, then draws the timer text. On the frame where the countdown reaches zero, the icon is drawn with the "time remaining" offset while the text is already gone. I will call the new method just before the icon offset is chosen, so the icon, the sprites and the text all read the same values in a frame. The text block keeps its `countdownMinutes > 0 || countdownSeconds > 0` test and its zero-padding unchanged.

Edge cases: a zero or negative elapsed value, such as a clock stepping backwards or less than a second passing, leaves everything untouched. That matches the old `/ 1000 > 0` test. If one field is already zero or negative while the other is positive, I clamp each field at zero before building the total, so a stray negative cannot eat into the other field. If the seconds field were ever 60 or more, the split normalises it, which the old code never did. The display would otherwise print something like 03:75, so this is a harmless improvement rather than a new behaviour anyone could rely on. The early return when both fields are already non-positive keeps the method a no-op for a finished countdown, just like the old outer `if`.

For ordinary one-second ticks the results are identical. 2:00 with 1500 ms elapsed gave 1:59 before and gives 1:59 now, since 120 − 1 = 119 and 119 / 60 = 1, 119 % 60 = 59. 1:10 with 1000 ms gives 1:09 under both. The difference is only that 500 ms of the 1500 now carries over. The cases that change are the catch-ups: 5:05 with 30 s elapsed becomes 4:35, 5:00 with 90 s becomes 3:30, and 0:20 with 45 s becomes 0:00 as before.

Nothing outside the panel needs to change. `LoveView2` keeps calling `show()`, `hide()`, `lower()` and `draw(canvas)` in the same way and keeps owning the countdown fields. I will extend the header comment to say that the countdown only advances while the bar is drawn and catches up from `lastFeedTime` afterwards, since that is the behaviour the rest of the game sees.

A test should pin the pure arithmetic with a controllable time source. It should cover 5:05 with 30 s elapsed giving 4:35, 5:00 with 90 s giving 3:30, a catch-up longer than the whole countdown giving 0:00, and 1:01 with 1999 ms, then another 1 ms, giving 1:00 and then 0:59. That last pair proves the leftover fraction is kept. It should also check that `lastFeedTime` moves by a whole number of seconds while time remains, and equals the current time once the countdown hits zero.

@@ -4,7 +4,9 @@
  * sprites and sets the bar rising, then each draw() call runs animate(), which moves the bar 2
  * pixels per frame. Once the bar is up it is lowered five seconds after the game's last touch,
  * then it slides down and turns itself invisible. The panel reads and writes LoveView2 state
- * directly: tipY, touchDownTime, lastFeedTime, the countdown fields, propCounts and paint.
+ * directly: tipY, touchDownTime, lastFeedTime, the countdown fields, propCounts and paint. The
+ * countdown only advances while the bar is drawn, and catches up from lastFeedTime when it is
+ * drawn again.
  */
 package com.alnenex.FishGame.love;
 
@@ -116,6 +118,35 @@
 					sprites.items.get(i).setTop(top);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Takes the whole seconds passed since lastFeedTime off the countdown. Minutes and seconds are
+	 * handled as one total, so a gap longer than the seconds field (for example after the bar has
+	 * been hidden and draw() has not run) borrows from the minutes instead of being clamped away.
+	 * lastFeedTime only moves on by the seconds used, so the part of a second left over counts
+	 * towards the next tick.
+	 */
+	private void advanceCountdown(){
+		if (game.countdownMinutes <= 0 && game.countdownSeconds <= 0)
+			return;
+		
+		long now = currentTimeMillis();
+		long elapsed = (now - game.lastFeedTime) / 1000;
+		if (elapsed <= 0)
+			return;
+		
+		// For example, 5:05 with 30 seconds elapsed is 305 - 30 = 275, which shows as 4:35.
+		long remaining = (long) Math.max(game.countdownMinutes, 0) * 60 + Math.max(game.countdownSeconds, 0) - elapsed;
+		if (remaining <= 0){
+			game.countdownMinutes = 0;
+			game.countdownSeconds = 0;
+			game.lastFeedTime = now;
+		}else{
+			game.countdownMinutes = (int) (remaining / 60);
+			game.countdownSeconds = (int) (remaining % 60);
+			game.lastFeedTime += elapsed * 1000;
 		}
 	}
 	
@@ -277,6 +308,9 @@
 		canvas.drawBitmap(barBg, null, barRect, null);
 		canvas.drawBitmap(barRight, null, rightRect, null);
 		sheet = game.getBitmap(R.drawable.love_bar);
+		// count down the remaining time first, so the icon and the timer text below agree on the
+		// same values in this frame
+		advanceCountdown();
 		// The second icon shows the third of the sheet starting at two thirds of its width while
 		// time remains, otherwise the third starting at one third.
 		if (game.countdownMinutes != 0 || game.countdownSeconds != 0){
@@ -288,29 +322,6 @@
 		}
 		
 		sprites.drawAll(canvas);
-
-		// count down the remaining time
-		if (game.countdownMinutes > 0 || game.countdownSeconds > 0){
-			// The timer only changes after at least one whole second since lastFeedTime, which is
-			// then reset to now.
-			if ((currentTimeMillis() - game.lastFeedTime) / 1000 > 0){
-				if (game.countdownSeconds > 0){
-					game.countdownSeconds = (int) (game.countdownSeconds - (currentTimeMillis() - game.lastFeedTime) / 1000);
-					if (game.countdownSeconds < 0)
-						game.countdownSeconds = 0;
-				}else{
-					if (game.countdownMinutes > 0){
-						game.countdownMinutes--;
-						// For example, 2:00 with 1500 ms elapsed gives 1 whole second, so minutes
-						// becomes 1 and seconds 60 - 1 = 59.
-						game.countdownSeconds = (int)(60 - (currentTimeMillis() - game.lastFeedTime) / 1000);
-						if (game.countdownSeconds < 0)
-							game.countdownSeconds = 0;
-					}
-				}
-				game.lastFeedTime = currentTimeMillis();
-			}
-		}
 		
 		if (game.countdownMinutes > 0 || game.countdownSeconds > 0){
 			game.paint.setTextSize(10);
